In the adjust-position dialog, a large currency position is hard to read and easy to get wrong. A size of twelve and a half million opens as 1.25E7, smaller sizes are an unbroken run of digits, and typing 12,500,000 is refused as invalid.

Please show the size in ordinary digits with thousands separators, accept it typed that way, and regroup a typed size when the user leaves the field, so a missing zero stands out. The average price should also avoid exponent notation, but stay ungrouped and keep refusing commas. Extremely large values may keep today's notation. Pressing OK on untouched fields must not alter the position.

The constructor fills both fields with String.valueOf on what the position returns. The setters receive doubles, so the getters probably return doubles too, and String.valueOf on a double switches to exponent form at ten million. A size of 12500000 therefore opens as 1.25E7, and a size of 1234567 opens as 1234567.0 with nothing to break up the digits. Small numbers have the same trouble at the other end: an average price of 0.00001 opens as 1.0E-5. Sizes in the millions are normal for currency, so this is the everyday case for this dialog, not a rarity.

Reading back is just as awkward. onOk trims the text and gives it to Double.parseDouble, which takes no grouping separators, so 12,500,000 ends in the Invalid_value message. The user has to count zeros by eye, and a missed zero still parses. Showing groups and accepting groups belong together: if the field opened with commas that onOk then refused, pressing OK on an untouched dialog would fail.

For display I use a DecimalFormat with US symbols, fixed on purpose. The decimal separator has to remain a dot, because that is what parseDouble reads and what the fields show today; symbols from the default locale would produce text that onOk could not read on some machines. The pattern keeps at least one decimal, so 1000 in the price field still looks like 1000.0. The maximum of 340 fraction digits matters more than it looks: the default taken from the pattern would be one decimal, and a price of 1.08345 would open as 1.1 and be written back that way by OK. With the high maximum, all the digits needed to recover the same double are kept.

I considered NumberFormat.parse for reading, since it understands grouping, but it is too lenient. It stops at the first character it does not understand and returns what it has so far, and it does not insist that commas stand in sensible places, so 1,5 could come back as 15. I prefer to keep Double.parseDouble as the judge and remove commas only from text that is clearly a grouped number: an optional sign, one to three leading digits, then complete groups of three, then an optional fraction. Everything else reaches parseDouble untouched, so 1.25E7 or a plain 12500000 still gives what it gives now, and 1,5 or 12,50,000 is still refused.

The leading digit must also not be zero. Without that condition 0,500 would look like one group and turn into 500, when whoever typed it most likely meant one half. One ambiguity remains: 1,500 becomes fifteen hundred even for somebody who writes decimals with a comma. For a size that reading is by far the likelier, and the regrouping on leaving the field shows 1,500.0, which makes the interpretation visible before OK is pressed.

The average price is a different matter. Exchange rates often sit near one, and 1,234 typed there could easily mean 1.234. Accepting it as a thousand-odd would quietly replace an error message with a badly wrong cost. So the price gets plain digits but no grouping, and its parsing line stays as it is. With 0.00001 in the position the field now opens as 0.00001, and 1,234 typed there still brings up Invalid_value.

Regrouping happens on focus loss rather than on each keystroke, because rewriting the text while someone types would move the caret under them. A user who types 12500000 and tabs on sees 12,500,000.0; with a zero missing it becomes 1,250,000.0, which is much easier to catch. Clicking OK may also take focus from the field first, and that is harmless, since the rewritten text parses to the same value. If the text does not parse, the handler leaves it alone and stays silent, because onOk already reports the problem and a second message box on the way to Cancel would be a nuisance.

Values of 1e15 and above keep the String.valueOf form, as plain digits would run far past a twelve-column field. The comparison is written as a negated less-than so that NaN takes the same path as the infinities; DecimalFormat would render an infinity as a symbol that parseDouble rejects. PortfolioTable opens the dialog with the main frame and a position, and that constructor call keeps its shape. The comment in onOk stating that 1,000 fails becomes false for the size, so it has to be reworded.

A test should pin the round trip first: format then parse returns the identical double for 12500000, -1234567.89, 1.08345, 0.00001 and 1e15, grouped for the size and ungrouped for the price. Next come the accepted and refused entries: 12,500,000 and -1,000.5 parse as a size, while 1,5 and 0,500 and 12,50,000 and the empty text do not. Finally, a bad size should still leave the position unwritten, since both values are parsed before either setter is called.

@@ -9,6 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +36,12 @@
 public class CurrencyAdjustDialog extends JDialog {
     private static final long serialVersionUID = 1L;
 
+    // Values this large keep Java's exponent notation, as plain digits would run far past the field.
+    private static final double PLAIN_LIMIT = 1e15;
+    // Commas count as grouping only between complete groups of three digits. The first digit is
+    // never zero, so '0,500' is not taken for 500.
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
     private final PositionInfo m_position;
     private final JTextField m_size = new JTextField(12);
     private final JTextField m_avgPrice = new JTextField(12);
@@ -37,8 +49,14 @@
     public CurrencyAdjustDialog(JFrame owner, PositionInfo position) {
         super(owner, Language.get("Adjust_Position_and_Cost"), ModalityType.APPLICATION_MODAL);
         m_position = position;
-        m_size.setText(String.valueOf(position.getPositionSize()));
-        m_avgPrice.setText(String.valueOf(position.getAvgPrice()));
+        m_size.setText(formatValue(position.getPositionSize(), true));
+        m_avgPrice.setText(formatValue(position.getAvgPrice(), false));
+        m_size.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                regroupSize();
+            }
+        });
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         fields.add(new JLabel(Language.get("Contract")));
@@ -65,14 +83,40 @@
         setVisible(true);
     }
 
+    /** Formats without an exponent and without rounding, so that the text parses back to the same value. */
+    private static String formatValue(double value, boolean grouped) {
+        // Negated so that NaN, like the infinities, also keeps a text that parseDouble accepts.
+        if (!(Math.abs(value) < PLAIN_LIMIT)) {
+            return String.valueOf(value);
+        }
+        // Fixed symbols, because the fields are read with a decimal point in every locale.
+        DecimalFormat format = new DecimalFormat(grouped ? "#,##0.0" : "0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // The most that DecimalFormat uses for a double; the pattern alone would round to one decimal.
+        format.setMaximumFractionDigits(340);
+        return format.format(value);
+    }
+
+    private static double parseSize(String text) {
+        String entry = text.trim();
+        return Double.parseDouble(GROUPED.matcher(entry).matches() ? entry.replace(",", "") : entry);
+    }
+
+    private void regroupSize() {
+        try {
+            m_size.setText(formatValue(parseSize(m_size.getText()), true));
+        } catch (NumberFormatException e) {
+            // The entry stays as typed; onOk reports it if the user goes on to confirm.
+        }
+    }
+
     private void onOk() {
         double size;
         double avgPrice;
         try {
             // Both fields are parsed before anything is written, so one bad field leaves the
-            // position unchanged. Surrounding spaces are trimmed, but '1,000' fails because
-            // parseDouble accepts no grouping separators.
-            size = Double.parseDouble(m_size.getText().trim());
+            // position unchanged. Surrounding spaces are trimmed. The size may be grouped as in
+            // '1,000', but the price may not: there '1,234' could just as well mean 1.234.
+            size = parseSize(m_size.getText());
             avgPrice = Double.parseDouble(m_avgPrice.getText().trim());
         } catch (NumberFormatException e) {
             // The dialog stays open after the error so the user can correct the entry.
